A connection attempt that never succeeds currently goes unreported. If the server is down, refuses the port or cannot be resolved, the connecting thread simply ends and no event fires. The login and registration screens are left waiting for "connSuccess" forever. The attempt can also hang for as long as the operating system allows, with no way to bound it.

Wanted: an optional connect timeout, where zero keeps today's unbounded wait. A failed attempt should raise a "连接失败" event whose content says why: "超时" for a timeout, otherwise the error message. This lets the UI tell the user and offer a retry.

Today `connect` builds the socket with `new Socket(ip, port)` inside the same try block that opens the streams and runs the read loop. If construction throws, the catch prints the stack trace and fires "异常断线" only when `connected` is true. `connected` is set only after both streams exist, so a failed connection attempt ends the method silently. The caller started `connect` on its own thread and returns nothing to anyone. The only sign of success is a later "connSuccess" message turning into the "请求登录" and "请求注册" flags. A failure therefore looks exactly like an attempt that is still in progress.

The second gap is the wait itself. The two-argument `Socket` constructor connects with no timeout of its own. A host that silently drops packets keeps the thread blocked until the platform gives up, which on a phone can take a long time.

I want to split connection from session. The first try block creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. If that throws, the method closes the half-made socket, fires "连接失败", and returns. The second try block keeps the existing stream setup, loop and "异常断线" handling unchanged, so a dropped session is still reported the way it is now. I am deliberately not reusing "异常断线" for the failed attempt. Listeners for that action probably assume a live session was lost and may try to tear one down. A separate event with a reason string lets the UI tell "server unreachable" apart from "connection dropped". The reason is "超时" for `SocketTimeoutException`. Otherwise it is the exception's message, or an empty string when the message is null, because `triggerString` already receives plain strings from `handleMessage`.

The timeout lives in a private field that defaults to 0. `Socket.connect` treats 0 as "no timeout", so callers that never touch it keep today's behaviour exactly. That includes the existing `connect(serverAddress, 30003)` on a fresh thread. The field is set through `setConnectTimeout`, which rejects negative values with an `IllegalArgumentException`. `Socket.connect` would also throw on a negative timeout, but it would do so on the background thread inside `connect`, where it is an unchecked exception nobody catches. Failing at the setter puts the error where the bad value comes from. The setter has to be called before the connecting thread starts. `Thread.start` orders the write before the read, so the field does not need to be volatile.

I considered adding a third parameter to `connect` instead of a setter. That would force either a second overload or changes to callers. A setting that is chosen once per client fits a field better, in the same way `connected` and the streams are held on the instance.

Some edge cases. An unresolvable host name does not throw when the `InetSocketAddress` is built. It surfaces from `socket.connect` as an `UnknownHostException`, which is an `IOException`, so it lands in the new catch and is reported with its message. If `disconnect()` closes the socket while an attempt is still pending, `connect` throws and "连接失败" fires even though the caller asked to stop. I accept this, since it is still true that no connection was made, but listeners should probably ignore it while no login is pending. A failure in `getOutputStream` or `getInputStream` after a successful connect stays in the second block and is silent, as it is today.

Two examples. Suppose the server is up but nothing listens on port 30003. Today the constructor throws a `ConnectException`, `connected` is false, and nothing is triggered. With the change, the same exception reaches the new catch and "连接失败" fires with the exception's message as content. Now suppose the host drops packets and `setConnectTimeout(5000)` was called. Today the thread waits for the platform's own limit and then ends silently. With the change, `socket.connect` throws `SocketTimeoutException` after 5000 ms and "连接失败" fires with "超时".

A test should pin down several things. A refused port produces exactly one "连接失败" and no "异常断线". A timeout produces the content "超时". A successful connection still delivers "connSuccess" as before. A negative value passed to the setter throws at once. The class comment on `connect` needs a line about the new event, and the field gets a short Chinese comment like its neighbours.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 网络客户端
@@ -19,6 +21,7 @@
     public DataOutputStream writer = null;  //写数据的管道
     public DataInputStream reader = null;   //读数据的管道
     public boolean connected = false;       //Socket 是否处于连接状态
+    private int connectTimeout = 0;         //连接超时(毫秒),0 表示不限
 
     //服务器发送过来的消息
     public final void handleMessage(String msg) {
@@ -41,12 +44,29 @@
 
     /**
      * 连接指定的IP和端口
+     * 建立连接最多等待 connectTimeout 毫秒(0 表示不限),未能建立时触发 "连接失败"
      */
     public void connect(String ip, int port) {
         // Blocks the calling thread for the whole session. It reads until connected is cleared or
         // the stream throws; a throw after disconnect() cleared connected is no dropped connection.
+        // A connection that is never established raises "连接失败" instead, with "超时" or the
+        // exception message as content; there was no session, so "异常断线" does not fire.
         try {
-            socket = new Socket(ip, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            String reason = e instanceof SocketTimeoutException ? "超时"
+                    : (e.getMessage() != null ? e.getMessage() : "");
+            EventBus.triggerString("连接失败", reason);
+            return;
+        }
+        try {
             writer = new DataOutputStream(socket.getOutputStream());
             reader = new DataInputStream(socket.getInputStream());
             connected = true;
@@ -59,6 +79,15 @@
             e.printStackTrace();
             if (connected) EventBus.triggerAction("异常断线");
         }
+    }
+
+    /**
+     * 设置连接超时(毫秒),0 表示不限;需在 connect 之前调用
+     * @param millis 超时毫秒数,不能为负
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        connectTimeout = millis;
     }
 
     // 停止接受:
